Each time the profile screen redraws, the result can depend on what an earlier state left on it. A picture that goes back to the default one still opens the old image full screen when tapped. The follow button stays on screen, or is forced visible on a private profile, even when there is nothing to draw it from. The post list is also hidden and shown again on every redraw. A redraw should depend only on the current profile state, and the blocked, private, empty and posts views should keep their present precedence.

The redraw runs again for every state that carries a user, so it has to behave like a function of that state: same input, same screen. The present code mostly does this by reassigning everything, but a few places only ever turn something on, and one place turns everything off before turning part of it back on. These are two sides of the same weakness: the final look of the screen is spread over several assignments whose order matters.

The follow button is the clearest case. In the branch for another user's profile, its visibility, text, colour, background, typeface and listener are assigned only when followButtonUIModel is not null. There is no else, so a state without that model leaves the button exactly as the previous state drew it, including a listener that calls viewModel.onActionClicked(). Whether the view model ever goes from a model back to none still has to be checked, but the fragment should not rely on it never happening.

updateVisibility then makes the follow button worse in one case. For a private profile that the viewer does not follow, it sets followButton to VISIBLE without looking at the model at all. Take isPrivate = true, isFollowedByCurrentUser = false, isCurrentUser = false, a status that is neither BLOCKED_BY nor BLOCKED, and followButtonUIModel = null. The present lines skip all the styling and then show the button anyway, with whatever text the layout or an earlier state gave it. With the new lines the same state leaves followButton GONE, while messageButton and privateLayout are VISIBLE as they are today.

The picture has the same shape of problem. The full-screen listener is attached when isNonDefaultPic accepts the URL, and nothing happens otherwise. If one state carries a picture that is accepted and the next carries one that is not, the first listener survives, and since it captured the first mainPicture, a tap opens an image the profile no longer uses. The user sees a default picture and gets the old one full screen.

The post list suffers from the opposite habit. updateVisibility begins by setting all four areas to GONE and calling setAppBarDraggable(false), then brings one back. Consider a public profile with posts, not blocked, where only a follower count changes between two states. Today recyclerView goes to GONE and then to VISIBLE, and the drag flag goes to false and then to true, although nothing about the content has changed. With the new lines it is assigned VISIBLE, which it already is, and the flag is set to true a single time.

That hiding and showing is not free. Every change of visibility to or from GONE asks for a layout pass, and a view that becomes GONE gives up focus. The list is also an EndlessVideoRecyclerView, so it may well react to being hidden by touching playback; that is an inference from its name and still has to be checked. Either way, the cleanest answer is not to send it through a state that nobody asked for.

So I want to separate the decision from the drawing. A small private enum, ContentArea, names the five outcomes that the present if chain already distinguishes: blocked by the other user, blocked by the viewer, private, empty, and posts. contentAreaFor turns a profile and the empty flag into one of them, and does nothing else. The order of its checks is the order of the present chain, so a blocked private profile is still treated as blocked, and a private profile with no posts still shows the private layout.

updateContentArea then gives each of the four views its final visibility in one assignment, derived from that value. The BLOCKED_BY and EMPTY areas both use emptyLayoutView, as they do now, which is why they stay separate values: the layout below the header is the same, but the buttons differ. The blocked text on labelSix is still set only for BLOCKED, since that is the only case in which infoLayoutView is shown.

updateActionButtons takes over the visibility of the two buttons entirely. The message button is shown when the profile is not the viewer's own and neither block applies. The follow button needs the same conditions plus a model, and is otherwise hidden. This gathers what is now split between the owner branch, the other-user branch and updateVisibility, where a button can be shown first and hidden again a few lines later. The present comment before the updateVisibility call admits that this order is what makes the blocked case come out right; with one owner for the buttons, that dependency goes away.

I did consider simply adding the missing else branches and leaving the rest alone. That would fix the stale button in the public case, but the private branch of updateVisibility would still override it, so I would need a second model check there, and the list would still blink out and back. I also considered attaching all listeners once when the view is created. That would mean remembering the latest profile in a field for the message listener to read, which is more leftover state, not less, and the listeners that are reassigned today are harmless.

Clearing the picture needs a little care. Calling setOnClickListener with null removes the callback, but the method also marks the view as clickable if it is not so already, so a picture without an action would still take taps and probably be announced as something that can be activated. I therefore set isClickable to false after clearing the listener. The order matters, and when a custom picture comes back later, attaching a listener makes the view clickable again on its own.

For the viewer's own profile little should move. The two GONE assignments in that branch are replaced by the isCurrentUser check in updateActionButtons, which reaches the same result whatever the follow model says. The privacy check also keeps its !profile.isCurrentUser part, so someone with a private profile still sees their own posts or the empty layout. The profile activity creates this fragment through newInstance with a user id and an optional origin, and since everything here is private to the class, that call is unaffected.

The comments have to follow. The file header names updateVisibility as a step of the redraw, and the description of displayProfileInfo says that listeners and visibility are reassigned each time, which should now also state that something resting on an optional value is cleared when that value is gone. That rule is what the next person adding a control to this screen needs to know, because forgetting the else is how these leftovers came about.

Tests should pin the redraw rather than single states. One should send a state with a custom picture followed by one with the default and check that the picture is no longer clickable. Another should send a follow model and then none, on a public and on a private profile, and expect the button hidden both times while the message button stays. A third should walk through the precedence: BLOCKED_BY and BLOCKED over private, private over empty, empty over posts, with dragging allowed only for posts. Finally, two equal states in a row should leave the list visible without any change in between.

@@ -2,7 +2,8 @@
  * Shows a user's profile screen, either the signed-in user's own profile or someone else's, and
  * routes every user action to ProfileViewModel. The view model's profile state and one-shot
  * effects are collected while the fragment is started. Each state that carries a user is redrawn
- * through displayProfileInfo, then updateVisibility, updateProfilePicture and the relatives
+ * through displayProfileInfo, which picks one ContentArea and then calls updateContentArea,
+ * updateActionButtons, updateProfilePicture and the relatives
  * adapter. Picture picks, relative menus, follow lists, conversations and report or block options
  * start in this fragment, but their results return through view model calls. View references are
  * getters over a binding that exists only between onCreateView and onDestroy, so they must not be
@@ -266,7 +267,8 @@
 
     /**
      * Runs again on every state that carries a user, so each listener and visibility below is
-     * reassigned each time rather than set once; the user assertion relies on observeProfileState
+     * reassigned each time rather than set once, and whatever rests on an optional value is cleared
+     * when that value is gone; the user assertion relies on observeProfileState
      * filtering out states without a user.
      */
     private fun displayProfileInfo(profileState: ProfileState) {
@@ -306,8 +308,7 @@
             editProfileButton.setOnClickListener { v ->
                 EditProfileActivity.start(requireContext())
             }
-            messageButton.visibility = View.GONE
-            followButton.visibility = View.GONE
+            // The follow and message buttons are hidden by updateActionButtons below.
         } else {
             // On another user's profile the header's right icon opens showProfileOptions.
             settingsButton.visibility = View.GONE
@@ -316,22 +317,12 @@
             profileHeader.setOnIconRightClickListener { showProfileOptions() }
             profilePictureEditIcon.visibility = View.GONE
             editProfileButton.visibility = View.GONE
-            messageButton.visibility = View.VISIBLE
-            // The follow button's text, colour, background and font all come from the UI model,
-            // and its click is delegated to viewModel.onActionClicked.
-            if (profileState.followButtonUIModel != null) {
-                followButton.visibility = View.VISIBLE
-                followButton.text = getString(profileState.followButtonUIModel.textResId)
-                followButton.setTextColor(ContextCompat.getColor(requireContext(), profileState.followButtonUIModel.textColorResId))
-                followButton.setBackgroundResource(profileState.followButtonUIModel.backgroundResId)
-                followButton.typeface = FontLoader.load(requireContext(), profileState.followButtonUIModel.fontResId)
-                followButton.setOnClickListener { viewModel.onActionClicked() }
-            }
             messageButton.setOnClickListener { startConversation(profileUIModel) }
         }
-        // Called after the follow and message buttons are set up, so the blocked statuses it
-        // checks can hide those buttons again.
-        updateVisibility(profileUIModel, profileState.emptyPostList)
+        // The area is picked once and shared, so the buttons and the content always agree.
+        val contentArea = contentAreaFor(profileUIModel, profileState.emptyPostList)
+        updateContentArea(contentArea)
+        updateActionButtons(profileUIModel, profileState, contentArea)
         profileDescription.apply {
             // Hidden when the bio is empty; SeeMoreTextView gets a limit of 50 plus localised read
             // more and read less labels.
@@ -406,35 +397,54 @@
         }
     }
 
-    private fun updateVisibility(profile: Profile, isEmpty: Boolean) {
-        // Hides all four content areas and locks the app bar first, then shows exactly one area:
-        // BLOCKED_BY wins, then BLOCKED, then private-and-not-followed, and otherwise either the
-        // posts or the empty state.
-        infoLayoutView.visibility = View.GONE
-        privateLayout.visibility = View.GONE
-        emptyLayoutView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        setAppBarDraggable(false)
-        if (profile.status == Profile.Status.BLOCKED_BY) {
-            emptyLayoutView.visibility = View.VISIBLE
+    /**
+     * What fills the space below the header; exactly one value applies to any state.
+     */
+    private enum class ContentArea { BLOCKED_BY, BLOCKED, PRIVATE, EMPTY, POSTS }
+
+    private fun contentAreaFor(profile: Profile, isEmpty: Boolean): ContentArea = when {
+        // Blocks win over privacy, and privacy wins over an empty feed.
+        profile.status == Profile.Status.BLOCKED_BY -> ContentArea.BLOCKED_BY
+        profile.status == Profile.Status.BLOCKED -> ContentArea.BLOCKED
+        profile.isPrivate && !profile.isFollowedByCurrentUser && !profile.isCurrentUser -> ContentArea.PRIVATE
+        isEmpty -> ContentArea.EMPTY
+        else -> ContentArea.POSTS
+    }
+
+    private fun updateContentArea(area: ContentArea) {
+        // Each view gets its final visibility in one step, so redrawing the same area never hides
+        // the post list in between. BLOCKED_BY looks like an empty profile.
+        if (area == ContentArea.BLOCKED) {
+            binding.labelSix.text = getString(R.string.blocked_user)
+        }
+        val showEmpty = area == ContentArea.EMPTY || area == ContentArea.BLOCKED_BY
+        infoLayoutView.visibility = if (area == ContentArea.BLOCKED) View.VISIBLE else View.GONE
+        privateLayout.visibility = if (area == ContentArea.PRIVATE) View.VISIBLE else View.GONE
+        emptyLayoutView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (area == ContentArea.POSTS) View.VISIBLE else View.GONE
+        setAppBarDraggable(area == ContentArea.POSTS)
+    }
+
+    /**
+     * Both buttons show only on another user's profile with no block on either side. The follow
+     * button's text, colour, background and font come from its UI model, so it is hidden without
+     * one; its click is delegated to viewModel.onActionClicked.
+     */
+    private fun updateActionButtons(profile: Profile, profileState: ProfileState, area: ContentArea) {
+        val isBlocked = area == ContentArea.BLOCKED || area == ContentArea.BLOCKED_BY
+        val canInteract = !profile.isCurrentUser && !isBlocked
+        messageButton.visibility = if (canInteract) View.VISIBLE else View.GONE
+
+        val followModel = profileState.followButtonUIModel
+        if (canInteract && followModel != null) {
+            followButton.text = getString(followModel.textResId)
+            followButton.setTextColor(ContextCompat.getColor(requireContext(), followModel.textColorResId))
+            followButton.setBackgroundResource(followModel.backgroundResId)
+            followButton.typeface = FontLoader.load(requireContext(), followModel.fontResId)
+            followButton.setOnClickListener { viewModel.onActionClicked() }
+            followButton.visibility = View.VISIBLE
+        } else {
             followButton.visibility = View.GONE
-            messageButton.visibility = View.GONE
-        } else if (profile.status == Profile.Status.BLOCKED) {
-            binding.labelSix.text = getString(R.string.blocked_user)
-            infoLayoutView.visibility = View.VISIBLE
-            followButton.visibility = View.GONE
-            messageButton.visibility = View.GONE
-        } else if (profile.isPrivate && !profile.isFollowedByCurrentUser && !profile.isCurrentUser) {
-            privateLayout.visibility = View.VISIBLE
-            followButton.visibility = View.VISIBLE
-            messageButton.visibility = View.VISIBLE
-        } else {
-            if (isEmpty) {
-                emptyLayoutView.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                setAppBarDraggable(true)
-            }
         }
     }
 
@@ -448,6 +458,11 @@
                 val context = binding.root.context as AppCompatActivity
                 FullScreenImageActivity.startWithUrl(context, mainPicture!!)
             }
+        } else {
+            // An earlier state may have attached a listener for a picture that is gone. Setting a
+            // null listener still marks the view clickable, so that is switched off afterwards.
+            profilePicture.setOnClickListener(null)
+            profilePicture.isClickable = false
         }
     }
 
